The update dialog can only express a forced update. Closing it in any way, whether by the back key or by dismissing it after the action, ends the whole app unless something inside the package flips the keepAlive flag. Callers cannot offer an optional update that the user may close and then keep using the app. Nor can they learn that the dialog went away, because adding their own dismiss listener would silently replace the one that ends the process.

The dialog should support an optional mode alongside the current forced behaviour. In that mode the user can close it, the app keeps running, and the caller is told that the dialog was closed. Forced behaviour must stay the default.

Today the constructor registers a single dismiss listener, a ProcessKillListener built around the dialog. It also turns off cancel-on-touch-outside. The keepAlive field is documented as the only escape: while it is false, any dismiss kills the process. A caller outside the package has no public way to set it, because the field is package-private and has no setter. For an update prompt that is meant to be skippable, the dialog is therefore the wrong tool. The back key still cancels the dialog, since nothing here calls setCancelable(false), and that cancel leads straight into the kill listener.

The comment in the constructor already names the second half of the problem. A dialog holds one dismiss listener, so a caller who wants to react to the dialog closing would call setOnDismissListener. That would throw away the kill behaviour entirely, without any warning. In the forced case that is dangerous. In the optional case it is the only way to hear about the close, and it works by accident rather than by design.

I want a mode switch on the dialog itself. It should be a setter in the same chaining style as setTitleText, hideIcon and setButtonAction, so a series of calls like the one the update prompt builds today simply gains one more call. The dialog keeps a boolean that is true by default. The callers that exist today never touch it, so they keep the forced behaviour they have now.

The dismiss path is the core of the change. Instead of handing the ProcessKillListener straight to setOnDismissListener, I keep it in a final field. I register one anonymous DialogInterface.OnDismissListener that forwards to a private handleDismiss method. When the dialog is mandatory, handleDismiss calls the kill listener exactly as the framework would have called it before, with the same DialogInterface argument. When the dialog is optional, it skips the kill listener and calls the caller's close listener if one is set. This needs the DialogInterface import. The kill listener must already implement DialogInterface.OnDismissListener, since it is passed to setOnDismissListener today.

I considered reusing keepAlive for the optional mode, setting it to true when the dialog becomes optional. I decided against it. Other code in the package probably writes keepAlive as well, perhaps the click listener that opens the download page before dismissing. That code could set the flag back and undo a mode the caller chose. Keeping the mode separate means an optional dialog never reaches the kill listener, whatever keepAlive holds. A mandatory dialog still obeys keepAlive exactly as before. The keepAlive comment has to say that it now matters only for a mandatory dialog, and the class comment has to state both modes instead of the single rule it states now.

The mode is read when the dismiss happens, not when the listener is built. So calling setMandatory after the constructor, and even after show, takes effect. The caller does not have to follow any order beyond calling it before the user closes the dialog.

The setter also adjusts touch-outside handling, because that is what makes an optional dialog feel optional. setMandatory(false) calls setCanceledOnTouchOutside(true), which on Android also makes the dialog cancelable. setMandatory(true) calls setCanceledOnTouchOutside(false), which matches what the constructor already does, so switching back restores the forced setup. I leave the constructor's own setCanceledOnTouchOutside(false) in place, so a dialog that never hears of the mode behaves exactly as now.

For the caller-facing callback I accept a DialogInterface.OnDismissListener rather than inventing a new interface. It is the type callers would have reached for with setOnDismissListener, and it receives the same argument. I name the setter setOnCloseListener so it is not confused with the framework method that replaces everything. A matching isMandatory getter lets the package's other classes check the mode. The click listeners, for example, may want to act differently when the user can simply walk away.

Here is the present behaviour, by example. A caller builds the dialog as the update prompt does and shows it. The user taps outside and nothing happens, because touch-outside cancel is off. The user presses back, the dialog is dismissed, ProcessKillListener runs with keepAlive false, and the process ends. With the new lines and no call to setMandatory, the same sequence gives the same result. handleDismiss sees mandatory as true and forwards to the same kill listener.

Now take a caller that adds setMandatory(false) and setOnCloseListener(listener). A touch outside now dismisses the dialog. handleDismiss sees mandatory as false, never touches the kill listener, and calls listener.onDismiss with the dialog. The process keeps running, and the caller can continue its startup. If the caller set no close listener, the dismiss simply does nothing further, which is safe.

One edge case stays as it is. A caller who calls setOnDismissListener directly still replaces the registered listener, and with it both the kill behaviour and the close callback. That is the framework's rule and I cannot prevent it without overriding a framework method. Overriding it would change what any existing in-package caller of that method gets. I keep the constructor comment and extend it to say that the close listener is lost as well.

Another edge case is a close listener set on a mandatory dialog. It is stored but never called, because the process is about to end. The listener's documentation says so plainly, so nobody expects cleanup code to run there.

A test should pin down three things. With defaults, dismissing the dialog invokes the kill path and never the close listener. After setMandatory(false), dismissing invokes the close listener once, with the dialog as argument, and does not invoke the kill path. Touch-outside cancel follows the mode in both directions, and isMandatory reports the value last set. A fourth check worth having is that setMandatory(false) followed by setMandatory(true) restores the forced behaviour completely.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -17,15 +18,31 @@
 /**
  * Dialog with a title, a message, an icon and an action button.
  * The UpdateDialog works with UpdateHandler to open the download page.
- * Dismissing the dialog kills the process unless keepAlive is set.
+ * A mandatory dialog (the default) kills the process on dismiss unless keepAlive is set.
+ * An optional dialog, see setMandatory, leaves the app running and notifies its close listener.
  */
 public final class UpdateDialog extends Dialog {
 	Context context = null;
 	/**
-	 * Read by ProcessKillListener on dismiss. While false, dismissing the dialog kills the whole
-	 * process.
+	 * Read by ProcessKillListener on dismiss. While false, dismissing a mandatory dialog kills the
+	 * whole process. An optional dialog never kills the process, whatever this holds.
 	 */
 	boolean keepAlive = false;
+	
+	/**
+	 * Whether dismissing the dialog ends the app. Defaults to true, see setMandatory.
+	 */
+	private boolean mandatory = true;
+	
+	/**
+	 * Told when an optional dialog is dismissed. Never called for a mandatory dialog.
+	 */
+	private DialogInterface.OnDismissListener closeListener = null;
+	
+	/**
+	 * Kills the process when a mandatory dialog is dismissed.
+	 */
+	private final DialogInterface.OnDismissListener killListener;
 	
 	/**
 	 * UpdateHandler.
@@ -59,8 +76,14 @@
 		
 		setCanceledOnTouchOutside(false);
 		// A dialog keeps one dismiss listener, so a later setOnDismissListener call replaces this
-		// one.
-		setOnDismissListener(new ProcessKillListener(this));
+		// one, and with it both the process kill and the close listener.
+		killListener = new ProcessKillListener(this);
+		setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				handleDismiss(dialogInterface);
+			}
+		});
 		// Tapping the icon opens the download page and dismisses the dialog.
 		imageView.setOnClickListener(new OpenPageClickListener(this));
 		
@@ -111,6 +134,55 @@
 	}
 	
 	/**
+	 * Choose between a mandatory and an optional update.
+	 * A mandatory dialog (the default) ignores touches outside it and kills the process when it
+	 * is dismissed. An optional dialog can also be closed by touching outside it, and closing it
+	 * leaves the app running and notifies the close listener instead.
+	 * 
+	 * @param mandatory - true to end the app on dismiss, false to let the user carry on.
+	 * @return the dialog.
+	 */
+	public final UpdateDialog setMandatory(boolean mandatory) {
+		this.mandatory = mandatory;
+		setCanceledOnTouchOutside(!mandatory);
+		
+		return this;
+	}
+	
+	/**
+	 * @return true if dismissing the dialog ends the app.
+	 */
+	public final boolean isMandatory() {
+		return mandatory;
+	}
+	
+	/**
+	 * Set the listener told when an optional dialog is dismissed.
+	 * It is not called for a mandatory dialog, since the process ends instead.
+	 * 
+	 * @param listener - The close listener, or null for none.
+	 * @return the dialog.
+	 */
+	public final UpdateDialog setOnCloseListener(DialogInterface.OnDismissListener listener) {
+		closeListener = listener;
+		
+		return this;
+	}
+	
+	/**
+	 * Route a dismiss to the process kill or to the close listener, depending on the mode.
+	 * 
+	 * @param dialogInterface - The dismissed dialog.
+	 */
+	private void handleDismiss(DialogInterface dialogInterface) {
+		if (mandatory) {
+			killListener.onDismiss(dialogInterface);
+		} else if (closeListener != null) {
+			closeListener.onDismiss(dialogInterface);
+		}
+	}
+	
+	/**
 	 * Set the action text and click listener for the button.
 	 * 
 	 * @param buttonText - The action text.
